When the server answers a set-primary or cancel-primary request with a status other than "1", the address list ignores it and leaves no trace. Such refusals should show up in the device log with the address id and the returned status, so that mismatches can be diagnosed.

Both reply handlers read "status" from responseBody and compare it with "1", but each branch of that comparison is empty. A refusal therefore looks exactly like a success. The only thing that reaches the log from reading the status is a JSONException, through printStackTrace, and that covers a malformed body or a missing key, not a well-formed "no". The row's flag has probably been changed by the time the reply is read, so the list and the server can disagree with nothing to explain why.

I keep the comparison and invert it, so the one case worth reporting has a body and the empty success branch goes away. A warning through Android's Log fits better than a toast: a toast would change what the user sees, and the need here is diagnosis. Each message names its operation, because a status alone doesn't say whether setting or cancelling was refused. The cancel path checks the status in checkResponseStatus, which doesn't know the address, so I pass the id in as a parameter. The method is private, so no other class is affected. I leave the reply body out of the message, since it may hold address details and the status is enough.

Take address id "42" and the reply {"status":"0"}. Today both handlers return silently. Afterwards, setting logs "Set primary refused, addressId=42, status=0" and cancelling logs the matching cancel message. With {"status":"1"} nothing is logged, as now. With {} getString still throws, and the stack trace is still printed before any warning could be reached.

One limit needs checking: if a request fails without being flagged as failed, responseBody may still hold an earlier reply, and the warning would then pair an old status with the new id. That weakness lies in how the body is stored, so I leave it alone here. A test should pin down one warning per refused reply, with the right operation and id, and none for status "1".

@@ -8,6 +8,7 @@
 package com.vallafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,11 +211,11 @@
 			try
 			{
 				String status = new JSONObject(responseBody).getString("status");
-				if ("1".equals(status))
-				{
-				}
-				else
-				{
+				// The user sees nothing of a refusal, so it is at least logged.
+				if (!"1".equals(status))
+				{
+					Log.w("AddressAdapter", "Set primary refused, addressId=" + addressId
+							+ ", status=" + status);
 				}
 			}
 			catch (JSONException e)
@@ -233,22 +234,21 @@
 		}
 		else if (!HttpUtil.isEmpty(responseBody))
 		{
-			checkResponseStatus();
-		}
-	}
-
-	private void checkResponseStatus()
+			checkResponseStatus(addressId);
+		}
+	}
+
+	private void checkResponseStatus(String addressId)
 	{
 		try
 		{
 			// A malformed body or a missing "status" key throws JSONException, which is caught and
 			// printed.
 			String status = new JSONObject(responseBody).getString("status");
-			if ("1".equals(status))
-			{
-			}
-			else
-			{
+			if (!"1".equals(status))
+			{
+				Log.w("AddressAdapter", "Cancel primary refused, addressId=" + addressId
+						+ ", status=" + status);
 			}
 		}
 		catch (JSONException e)
